This practice screen describes each of its thirty rows by the same index in nine parallel string lists, but nothing checks that the lists actually agree. If one list is a row short, a label is misnumbered, a start page is not a number, or an end page falls before its start page, the mistake surfaces later as an out-of-range failure or a garbled row, with no hint of which list is at fault. The screen should refuse to build from inconsistent lists and report every problem at once, naming the list and the row.

The fragment holds nine List<String> fields: verseNumbers, surahNames, startPages, endPages, ayahRanges, sectionTitles, pageCounts, lastAyahs and wrongCounts. The comment on verseNumbers states the contract: every list has 30 entries, and entry i of each list belongs to row i. onCreateView passes all nine to the PairedToggleAdapter constructor in a fixed order and hands the adapter to the RecyclerView. At no point does the code check that contract. It exists only as a comment.

That matters because the lists are edited by hand as long Arrays.asList literals, one string per line. It is easy to drop a line, duplicate one, or slip in a typo while editing a list. The comments already point to irregular spots that invite such mistakes. Index 17 of endPages holds a word instead of a page number. Index 18 of ayahRanges is "-". The page numbering in startPages restarts at index 18.

The failure mode today is poor. If endPages loses one entry, the adapter receives 29 end pages next to 30 labels. Whatever it does with row 29 is probably an IndexOutOfBoundsException thrown while binding a view, or a row silently shifted against its neighbours if the adapter sizes itself from a different list. Either way the report says nothing like "endPages is short". Someone has to count thirty lines in nine literals to find the fault.

What I want is a single check that runs before the adapter is built. It should collect every inconsistency it can find and fail with one message that lists them all. Stopping at the first problem would make the maintainer fix, rerun and fix again. These lists are usually broken in several places at once, after a bulk reordering for example, so a full report saves round trips.

I will keep the expected row count as a named constant set to 30, which matches the thirty-row contract in the comment. I considered deriving the count from verseNumbers.size() instead. That would let a truncated verseNumbers pass silently and blame the other eight lists. A fixed expectation, plus a check that each label in verseNumbers is the zero-padded row number, catches both a short label list and a misnumbered one.

To name lists in messages I need a name-to-list mapping in the adapter's argument order. A LinkedHashMap keeps that order, so problems are reported in the same sequence as the constructor arguments, which matches the column order described in the onCreateView comment. That means new imports for LinkedHashMap and Map, and ArrayList for the problem list. None of them are in the import block yet.

The checks themselves cover four things. First, a missing list. Second, a size that differs from 30, reported as "<name> has N entries, expected 30". Third, a null entry at some index. Arrays.asList accepts nulls, and a null would probably crash the adapter where a "-" placeholder was meant. Fourth, two content checks grounded in what the comments say the data means. Each verseNumbers label must equal the zero-padded row number. Each startPages entry must parse as an integer. Where the endPages entry at the same index also parses, it must not be smaller than the start page. The endPages comment explicitly allows a word at index 17, so a non-numeric end page is accepted, and only a numeric one that runs backwards is flagged.

I deliberately do not check surahNames, sectionTitles, pageCounts or lastAyahs for content. Their comments say they repeat names, hold "-" placeholders in some ranges, or mix numbers and words. Any content rule would encode guesses about meaning that the file does not state. Size and null checks are enough for them. I also leave the adapter's key string and the collapsedTitles list alone. They are not row data, and their values are not for me to judge.

Row positions in messages appear as both the zero-based index and the one-based row number, for example "index 17 (row 18)". The comments in the file speak of indices, while a person looking at the screen sees row labels. Showing both avoids off-by-one confusion when someone matches a message to a literal.

The check goes at the very top of onCreateView, before the layout is inflated, the title is set or the adapter is constructed. The screen is never half-built from bad data. It throws IllegalStateException because the fault lies in the fragment's own state, not in any argument a caller passes. I make the problem collector package-private so a test in the same package can call it directly, without inflating a layout.

I check the current data by hand against these rules. Every list has 30 entries. The labels run "01" to "30". Every start page is numeric. Every numeric end page is at or after its start, for example 64 to 70 at index 0, 1 to 9 at index 18, and 93 to 101 at index 29, while index 17 pairs 171 with a word. So with the lists as they stand, the collector returns an empty list and onCreateView behaves exactly as before. The fragment is probably listed in a workout menu and covered by a schedules test in the same package. Neither should see any difference, because valid data produces no exception.

Two examples. Suppose the "76" at index 1 of endPages is deleted by accident. Today the adapter gets a 29-entry list and the failure, if any, comes during scrolling with a bare index error. With the check, onCreateView throws IllegalStateException with the message "TabFragment15 row lists are inconsistent: [endPages has 29 entries, expected 30, endPages has 9 at index 17 (row 18), before start page 171]". The second problem follows from the shift: the word that sat at index 17 moves to index 16, and "9" now sits beside start page 171. Both hints point at the same slip. Suppose instead the label "13" is retyped as "31". Today row 13 silently shows the wrong label. The new message is "verseNumbers has "31" at index 12 (row 13), expected "13"".

Some comments need updating with the code. The verseNumbers comment should say the 30-entry rule is now checked before the adapter is built. The startPages and endPages comments should mention the numeric and ordering rules. The comment above the adapter construction, which warns that reordering would shift columns, should say that counts and page order are validated but column order still depends on argument position.

A test should pin down three things. The collector returns no problems for the shipped data. Replacing one list with a shorter one yields a message naming that list and its size. A backwards numeric end page is reported, while the word at endPages index 17 is not.

@@ -26,9 +26,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragment15 extends BaseFragment {
 
@@ -47,8 +50,13 @@
     private AdLoader adLoader;
 
     /**
+     * Number of rows every list in this class must hold.
+     */
+    private static final int ROW_COUNT = 30;
+
+    /**
      * Zero-padded labels 01 to 30. Every list in this class has 30 entries, and entry i of each
-     * list belongs to row i.
+     * list belongs to row i. onCreateView checks this before building the adapter.
      */
     List<String> verseNumbers = Arrays.asList(
             "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
@@ -104,6 +112,7 @@
 
     /**
      * Rises through row 18, then restarts at "1" at index 18, where the second name group begins.
+     * Every entry must parse as a page number.
      */
     List<String> startPages = Arrays.asList(
             "64",
@@ -139,7 +148,8 @@
     );
 
     /**
-     * Index 17 holds a word instead of a page number. Every other entry is numeric text.
+     * Index 17 holds a word instead of a page number. Every other entry is numeric text, and a
+     * numeric entry must not be smaller than the start page at the same index.
      */
     List<String> endPages = Arrays.asList(
             "70",
@@ -323,6 +333,93 @@
 
 
     /**
+     * Returns the nine row lists keyed by field name, in the order the adapter receives them.
+     */
+    private Map<String, List<String>> rowListsByName() {
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        lists.put("verseNumbers", verseNumbers);
+        lists.put("surahNames", surahNames);
+        lists.put("startPages", startPages);
+        lists.put("endPages", endPages);
+        lists.put("ayahRanges", ayahRanges);
+        lists.put("sectionTitles", sectionTitles);
+        lists.put("pageCounts", pageCounts);
+        lists.put("lastAyahs", lastAyahs);
+        lists.put("wrongCounts", wrongCounts);
+        return lists;
+    }
+
+    private static String describeRow(int index) {
+        return "index " + index + " (row " + (index + 1) + ")";
+    }
+
+    private static Integer parsePage(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects every inconsistency in the row lists, so one failure reports all of them. Returns
+     * an empty list when the lists agree.
+     */
+    List<String> findRowListProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : rowListsByName().entrySet()) {
+            String name = entry.getKey();
+            List<String> list = entry.getValue();
+            if (list == null) {
+                problems.add(name + " is missing");
+                continue;
+            }
+            if (list.size() != ROW_COUNT) {
+                problems.add(name + " has " + list.size() + " entries, expected " + ROW_COUNT);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(name + " has no value at " + describeRow(i));
+                }
+            }
+        }
+
+        if (verseNumbers != null) {
+            for (int i = 0; i < verseNumbers.size(); i++) {
+                String actual = verseNumbers.get(i);
+                String expected = (i + 1 < 10 ? "0" : "") + (i + 1);
+                if (actual != null && !expected.equals(actual)) {
+                    problems.add("verseNumbers has \"" + actual + "\" at " + describeRow(i)
+                            + ", expected \"" + expected + "\"");
+                }
+            }
+        }
+
+        if (startPages != null && endPages != null) {
+            int rows = Math.min(startPages.size(), endPages.size());
+            for (int i = 0; i < rows; i++) {
+                String rawStart = startPages.get(i);
+                if (rawStart == null) {
+                    continue;
+                }
+                Integer start = parsePage(rawStart);
+                if (start == null) {
+                    problems.add("startPages has \"" + rawStart + "\" at " + describeRow(i)
+                            + ", expected a page number");
+                    continue;
+                }
+                String rawEnd = endPages.get(i);
+                Integer end = rawEnd == null ? null : parsePage(rawEnd);
+                if (end != null && end < start) {
+                    problems.add("endPages has " + end + " at " + describeRow(i)
+                            + ", before start page " + start);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Re-enables the confirm button, then calls toggleMode once per call, so repeated clicks call
      * it repeatedly.
      */
@@ -349,6 +446,12 @@
                              ViewGroup container,
                              Bundle savedStateInstance)
     {
+        // Fails before anything is built, naming every list and row that breaks the row contract.
+        List<String> problems = findRowListProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("TabFragment15 row lists are inconsistent: " + problems);
+        }
+
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View v = inflater.inflate(LayoutIds.fragment_stage,
@@ -370,7 +473,8 @@
 
         // The nine lists go in the order labels, names, start pages, end pages, ranges, section
         // titles, counts, last entries and placeholders, followed by the context, a key string and
-        // the single key list. Reordering them would shift columns.
+        // the single key list. Their lengths and page order are checked above, but reordering the
+        // arguments would still shift columns.
         adapter = new PairedToggleAdapter(verseNumbers, surahNames, startPages, endPages, ayahRanges, sectionTitles, pageCounts, lastAyahs, wrongCounts, context, "activity_17", collapsedTitles);
         recyclerView.setAdapter(adapter);
 
